The volume screens show every stream's level only as a raw step count such as "4/7". Streams have different maximums (one may have 7 steps, another 15), so the numbers cannot be compared at a glance, and many users think of volume in percent. Callers should be able to switch each stream control to show its level as a whole-number percentage of the stream's maximum. The text should follow drags and refreshes the same way it does now. Controls that never opt in must keep showing current/max exactly as they do today.

StreamVolumeControl writes the value text in three places. The constructor builds it from currentVol and maxVol. refresh builds it from two fresh AudioManager reads. VolumeChangeListener.onProgressChanged builds it from the level the stream reports after a user drag, paired with the maxVolume it captured at construction. All three concatenate the current value, "/", and the maximum. Supporting a second format means touching all three, and copying a percentage branch into each would triple the logic. It would also let the three drift apart.

So I want one helper on the outer class that turns a current level and a maximum into the display string. I'll call it formatVolume(int current, int max). The constructor, refresh and the listener all call it. VolumeChangeListener is a non-static inner class, so it can call the outer helper and read an outer flag without any new constructor parameters. It keeps passing its own captured maxVolume, as it does now. The constructor comment says that maximum is read once and kept by the listener for its text, and that stays true.

The option itself is a private boolean, showPercentage, which defaults to false. With the flag false, formatVolume returns String.valueOf(current) + "/" + String.valueOf(max). That is character for character what the three sites build today. So FragmentVolumeControl, which creates the ring, music, voice call, alarm, notification and system controls, keeps getting "current/max". The widget activity that constructs a StreamVolumeControl also keeps that format until it opts in. The constructor signature does not change.

To turn the option on, a caller uses a public setter. I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature, and a constructor flag could not be toggled later, for example from a settings switch. A setter can. The setter also has to update the text right away, or the old format would stay on screen until the next refresh. The control does not keep a reference to its TextView. refresh already looks it up by valueViewId from a root view, so the setter takes the root as well and calls refresh(root). That also re-reads the level and the enabled state, which is harmless. It matches what the fragment already does with ringControl.refresh(rootView). I'll add a matching getter so a caller can read back the current mode, for example to set up a toggle.

The percentage is Math.round(current * 100f / max) followed by "%". I use float division because integer division would truncate. With a maximum of 7 and a level of 4, the current code shows "4/7". In percentage mode, 400/7 is about 57.14, which rounds to 57, so the text reads "57%". At level 7 it is exactly 100, giving "100%". At level 0 it gives "0%". With a maximum of 15 and a level of 8, 800/15 is about 53.33, which shows "53%". Math.round on a float returns an int, so String.valueOf gives no decimal point.

The edge case is a maximum of zero or less. getStreamMaxVolume should not return that for a real stream, but dividing by zero with floats would give Infinity or NaN, and the text would show nonsense. So formatVolume returns "0%" when max <= 0 in percentage mode. In the default mode it still prints current/max unchanged, so existing behaviour is not altered even in that odd case.

The silent/vibrate lock in refresh is not affected. The slider is still disabled for ring, notification and system streams while the ringer is silent or vibrating, and the text still shows the stored level in whichever format is active. setProgress inside refresh still fires the listener with fromUser false, so the listener ignores it and nothing is written back. The comment explaining that stays accurate.

Two comments need updating. The class header says the TextView shows the volume as current/max, so it should mention the percentage alternative. The listener's Javadoc gives the "4/7" example, and I'll extend it to say that the same drag shows "57%" when percentages are on. Both examples follow from the arithmetic above.

A test should pin down a few things. A freshly constructed control renders "current/max" exactly as before, for example "4/7". After the setter is called with true, the text becomes "57%" for level 4 of 7 without any further refresh. A user drag in percentage mode goes through the listener and also shows a percentage computed against the captured maximum. Switching back to false restores "4/7". A direct unit test of formatVolume with a maximum of 0 should return "0%" in percentage mode and "0/0" in the default mode. No caller has to change, and nothing stored or shared with other code changes.

@@ -1,5 +1,6 @@
 /*
- * Binds one audio stream to a SeekBar and a TextView that shows the volume as current/max. The
+ * Binds one audio stream to a SeekBar and a TextView that shows the volume as current/max, or as a
+ * rounded percentage of the maximum once the percentage display is switched on. The
  * constructor sizes the slider to the stream's maximum, shows the current level, installs a
  * listener that writes user drags to the stream, and then calls refresh. refresh re-reads the
  * volume, and it disables the slider for the ring, notification and system streams while the
@@ -24,6 +25,11 @@
     AudioManager audioManager;
     private int streamType;
     int valueViewId;
+    /**
+     * When true the value text shows the level as a percentage of the stream's maximum instead of
+     * current/max. Off by default.
+     */
+    private boolean showPercentage = false;
 
     public StreamVolumeControl(View root, AudioManager mgr, int streamType, int seekBarId, int valueId) {
         audioManager = mgr;
@@ -37,9 +43,7 @@
         seekBar.setMax(maxVol);
         seekBar.setProgress(currentVol);
         TextView val = (TextView) root.findViewById(valueId);
-        val.setText(String.valueOf(currentVol)
-                + "/"
-                + String.valueOf(maxVol));
+        val.setText(formatVolume(currentVol, maxVol));
         seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(streamType, maxVol, val));
         refresh(root);
     }
@@ -59,16 +63,44 @@
         // ignore, so refreshing never writes the volume back.
         seekBar.setProgress(audioManager.getStreamVolume(streamType));
         TextView val = (TextView) root.findViewById(valueViewId);
-        val.setText(String.valueOf(audioManager.getStreamVolume(streamType))
-                + "/"
-                + String.valueOf(audioManager.getStreamMaxVolume(streamType)));
+        val.setText(formatVolume(audioManager.getStreamVolume(streamType),
+                audioManager.getStreamMaxVolume(streamType)));
+    }
+
+    /**
+     * Switches the value text between current/max and a percentage of the maximum, and redraws it
+     * at once from the stream's present level.
+     */
+    public void setShowPercentage(boolean showPercentage, View root) {
+        this.showPercentage = showPercentage;
+        refresh(root);
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Formats a level for the value text: current/max by default, or the rounded percentage of the
+     * maximum when the percentage display is on. A maximum of zero or less shows 0%.
+     */
+    String formatVolume(int current, int max) {
+        if (!showPercentage) {
+            return String.valueOf(current)
+                    + "/"
+                    + String.valueOf(max);
+        }
+        if (max <= 0) {
+            return "0%";
+        }
+        return String.valueOf(Math.round(current * 100f / max)) + "%";
     }
 
 
     /**
      * Writes a dragged value to its stream, then shows the level the AudioManager reports
      * afterwards rather than the raw progress; with a maximum of 7, dragging to 4 shows 4/7 if the
-     * stream took that value.
+     * stream took that value, or 57% when the percentage display is on.
      */
     private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -86,10 +118,8 @@
 
             if (fromUser) {
                 audioManager.setStreamVolume(streamType, progress, 0);
-                valueText.setText(String.valueOf(
-                        audioManager.getStreamVolume(streamType))
-                        + "/"
-                        + String.valueOf(maxVolume));
+                valueText.setText(formatVolume(
+                        audioManager.getStreamVolume(streamType), maxVolume));
             }
         }
 
